Tapping a push notification does nothing when the teachers app is still running but sitting in the background behind another app. Only a fully stopped app is relaunched; a backgrounded one stays hidden, so the user taps the notification and nothing visible happens. This makes notifications look broken in the most common situation. When the app's task exists but is not in front, tapping the notification should bring that existing task back to the foreground, keeping the user's place. The stopped-app relaunch and the already-in-front case should behave as they do today.

Today onNotificationClicked asks getAppSatus for the state of the "com.aa100.teachers" package. It acts only when the result is 3, which means no task among the running tasks checked has the package on top. In that case it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. A comment states plainly that statuses 1 and 2 start nothing. Status 1 is fine, because the package is on top of the first task and the user already sees the app. Status 2 is the gap: getAppSatus returns it when the first task belongs to someone else but a later task in the list has the package on top, which means the app is alive in the background.

In that state the user has left the app for another one, a notification arrives, and they tap it. The push library has already dismissed the notification, and this receiver starts nothing, so the other app stays in front. The tap is effectively swallowed. That is the situation I want to fix.

I don't want status 2 to reuse the SplashActivity path. Starting SplashActivity with NEW_TASK while the app's task still exists would most likely push a second splash onto that task and replay the startup flow over whatever screen the user left. The aim is to resume the existing task, not to start the app again. So status 2 gets its own handling, and status 3 keeps its current behaviour exactly.

The most direct way to resume a known task is ActivityManager.moveTaskToFront, which takes the task id. RunningTaskInfo carries that id as info.id, and the same getRunningTasks list that getAppSatus walks already holds the RunningTaskInfo whose topActivity belongs to the package. So a new bringAppToFront(context, pageName) method runs the same scan, finds the first task whose top activity package equals pageName, and moves it to the front with flags 0. It returns right after that call.

moveTaskToFront throws SecurityException unless the app holds the REORDER_TASKS permission. The manifest is probably not declaring it today, and I don't want the feature to depend on that. So the call is wrapped, and a SecurityException is logged with Log.w in the same style as the file's other Chinese log tags. The method then falls through to a second way of resuming the task.

That fallback is the package's launcher intent from context.getPackageManager().getLaunchIntentForPackage(pageName), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. This is what a home-screen icon tap sends. When a task for that launcher intent already exists, the system brings it forward instead of stacking a new activity. The context here is a receiver's context and not an Activity, so NEW_TASK is required, as the existing comment says. If getLaunchIntentForPackage returns null, for example because the package declares no launcher activity, the last resort is the SplashActivity start. An odd start is still better than a tap that does nothing.

Using only the launcher intent and skipping moveTaskToFront would also work and would be shorter. But moveTaskToFront resumes the exact task we found, without relying on how the launcher intent resolves against the task's base intent. Keeping it first and the intent second gives the most precise result when it is allowed and a reasonable one when it is not.

A timing edge case follows from the two scans. getAppSatus and bringAppToFront each call getRunningTasks, so the task can disappear between them. In that case the loop finds no match, nothing is moved, and the launcher intent starts the app normally. That is effectively the status 3 outcome, which is correct for a task that no longer exists. If several listed tasks have the package on top, the loop uses the first one it meets and then stops, returning after success and breaking after a SecurityException, so it never tries several tasks.

The splash start now has two callers, the status 3 branch and the null-intent fallback. I'm moving those three statements into a small startSplash(context) method, keeping the explanatory comment about the receiver context. Status 3 therefore still builds the same intent with the same flag and starts it the same way.

Both scans must look at the same number of tasks, or the helper could miss a task that getAppSatus counted as status 2. So the literal 20 becomes a private constant, RUNNING_TASK_LIMIT, used by both. Its value stays 20, and getAppSatus's comment about checking the first 20 tasks stays true. getAppSatus keeps its public signature and return values, and its 1/2/3 javadoc is still accurate. The header comment claims the notification relaunches the app "only" when no task is running, and the inline comment claims status 2 starts nothing. Both become false, so I'm updating them.

Two examples. Say the running task list is [launcher task, com.aa100.teachers task with id 42]. getAppSatus returns 2. Today nothing happens. With the change, bringAppToFront finds id 42 and calls moveTaskToFront(42, 0); if permission is missing, it starts the launcher intent, which resumes task 42. Now take a list with no teachers task. getAppSatus returns 3, and both before and after, SplashActivity is started with FLAG_ACTIVITY_NEW_TASK. If the teachers task is the first entry, status is 1 and nothing is started, as before.

For tests, I would pin down the status-to-action mapping with a mocked ActivityManager. Status 1 starts nothing. Status 3 starts SplashActivity with NEW_TASK. Status 2 calls moveTaskToFront with the matching task's id. When moveTaskToFront throws SecurityException, a test should check that the launcher intent is started with NEW_TASK and RESET_TASK_IF_NEEDED. A null launcher intent should fall back to SplashActivity, and an empty task list inside bringAppToFront should go straight to the launcher intent.

@@ -1,7 +1,8 @@
 /*
  * Handles push service callbacks: a successful bind is recorded and announced by broadcast, and an
  * arriving notification triggers a home page update broadcast. A tapped notification relaunches
- * the app from SplashActivity only when its package has no running task among those checked. Tag,
+ * the app from SplashActivity when its package has no running task among those checked, and
+ * brings the existing task back to the front when the package only runs in the background. Tag,
  * unbind and pass-through message callbacks just log or do nothing.
  */
 package com.aa100.teachers.baidupush;
@@ -20,6 +21,9 @@
  * Push消息处理receiver
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+	/** 检查的运行任务的最大数量 */
+	private static final int RUNNING_TASK_LIMIT = 20;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -72,14 +76,13 @@
 			String description, String customContentString) {
 		int appStatus = getAppSatus(context, "com.aa100.teachers");
 		Log.i("程序的运行状态", appStatus + " ");
-		// For status 1 or 2 nothing is started here.
-		if (3 == appStatus) {
+		// For status 1 nothing is started here: the app is already in front.
+		if (2 == appStatus) {
+			// 程序在后台
+			bringAppToFront(context, "com.aa100.teachers");
+		} else if (3 == appStatus) {
 			// 程序终止
-			Intent i = new Intent(context, SplashActivity.class);
-			// Required because context here is a receiver's Context, not an Activity.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-
+			startSplash(context);
 		}
 	}
 
@@ -103,7 +106,7 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first 20 running tasks are checked; an empty list counts as no task for the
 		// package.
-		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
+		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(RUNNING_TASK_LIMIT);
 		// Example: if the first task's top activity belongs to pageName the result is 1; if it
 		// belongs to another app but a later task has pageName on top, 2; if no listed task does,
 		// 3.
@@ -122,6 +125,47 @@
 	}
 
 	/**
+	 * 把程序在后台的任务切换到前台
+	 */
+	public void bringAppToFront(Context context, String pageName) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(RUNNING_TASK_LIMIT);
+		for (ActivityManager.RunningTaskInfo info : list) {
+			if (info.topActivity.getPackageName().equals(pageName)) {
+				try {
+					// Needs the REORDER_TASKS permission; without it the launch intent below is used.
+					activityManager.moveTaskToFront(info.id, 0);
+					return;
+				} catch (SecurityException e) {
+					Log.w("切换到前台失败", e.toString());
+				}
+				break;
+			}
+		}
+
+		// The launcher intent resumes an existing task instead of starting a new activity on it.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(pageName);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launch);
+		} else {
+			startSplash(context);
+		}
+	}
+
+	/**
+	 * 从SplashActivity启动程序
+	 */
+	public void startSplash(Context context) {
+		Intent i = new Intent(context, SplashActivity.class);
+		// Required because context here is a receiver's Context, not an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
 	 * 当绑定成功之后，发送广播
 	 */
 	public void bindSuccess(Context context, String channelId) {
